The kind-25 branch in CallbackDispatcher, which applies profile updates to a conversation row, is hard to read and maintain. Every access to the row's profile state repeats a cast of the target, about ten times in all. The rule for finding the profile icon inside a view is also written out twice, once when filling the view and once when clearing it. If that rule changes in one place, the fill and clear paths could quietly disagree. The branch should read plainly and state the icon rule once. Behaviour for every update type must stay exactly as it is today.

The kind-25 branch casts its target to FMessageHolder and names it chatHost. Each profile case then reaches the row's profile state through an inline cast of that variable. That state is profilePicPolicy, profilePair and abProps. Case 0 does this three times, case 2 five times and case 1 three times. The casts are noise, and they hide the fact that every case works on the same row. One conditional appears three times in identical form, the policy check, so it cannot be told apart by its text.

The second weakness is the icon lookup. Case 2 and case 1 each have an if/else. When the view is an ImageView, that view is the icon. Otherwise the view is searched with CommonUtils.findImageView for R.id.group_profile_pic. Filling and clearing must agree on which ImageView is the icon, or a cleared row keeps a stale bitmap. Right now that agreement rests on two copies staying in sync.

For the casts, I introduce a local row of type ConversationActivityBase at the top of each of the three profile cases. The other option is one cast before the inner switch. That cast would run even when the update type is not 0, 1 or 2, where today that cast does not happen at all, so a target that is not a ConversationActivityBase would start failing on such updates. The same holds if I hoist it above the null check. Each case already performs that cast as its first real action. So declaring the local at the top of each case keeps the exact point where a mismatched target fails with a ClassCastException.

For the icon rule, I add a small private static helper, profileIconOf, at the end of the class. It returns the view itself when it is an ImageView, and otherwise the result of CommonUtils.findImageView on group_profile_pic. Both cases call it. I keep the explanatory comment next to the helper. The comment in case 2 keeps only its initials half, the FrameLayout rule, which stays inline because only case 2 looks for initials.

I deliberately do not merge the two calls to AbExperiments.isEnabled in case 2 into one boolean. The first call runs only on the inflate path. The second runs only when there is no bitmap and an initials view exists. Computing the flag once would change when, and how often, the experiment is queried. That is a behaviour change and does not belong in a cleanup. The calls simply read row.abProps now. For the same reason I leave the view-locating code of case 2 and case 1 separate. They differ on purpose: case 1 creates an empty pair when none exists, and case 2 inflates a layout.

Examples stay identical. Take type 1 with the policy saying show, where the built-in view is an ImageView. Before and after, the icon is that same view: it is hidden, its listener is removed, and its background and drawable are cleared. Take type 2 with the policy off and no cached pair. The layout is inflated and added, and the pair is cached, now through row.profilePair. The icon is found by searching the inflated view for group_profile_pic, as before, unless the inflated root is itself an ImageView. A null update still does nothing and performs no cast to ConversationActivityBase. So does a type of 5.

Nothing outside the branch changes. The helper is private and static, and the public fields, constructor, dispatch and initRing are untouched. The outer comment says the target is cast to ConversationActivityBase throughout, and that stays true. The comments about the policy, the cached pair and the initials path describe behaviour that is unchanged, so they stay as they are.

A test should pin down kind 25 for each update type. For type 2, use an ImageView profile view and a FrameLayout holding group_profile_pic and group_profile_initials, and check which view receives the bitmap or placeholder. For type 1, check that the same icon is cleared. It should also check that a null update with a target that is only an FMessageHolder still throws nothing.

@@ -325,23 +325,24 @@
                 // types and a null update do nothing.
                 if (update != null) switch (update.type) {
                     case 0: {
+                        ConversationActivityBase row = (ConversationActivityBase) chatHost;
                         // When the policy says show, hideView is given 8, the value of View.GONE.
                         // Otherwise the view added earlier and cached in profilePair is removed
                         // from the row.
-                        if (((ConversationActivityBase) chatHost).profilePicPolicy.shouldShow()) {
+                        if (row.profilePicPolicy.shouldShow()) {
                             ChatUtils.hideView(chatHost, R.id.conversation_row_profile_pic, 8);
                             return;
                         } else {
                             // The cached pair is cleared afterwards, so case 2 will inflate and
                             // add a fresh view next time.
-                            Pair pair = ((ConversationActivityBase) chatHost).profilePair;
+                            Pair pair = row.profilePair;
                             if (pair != null) {
                                 Object view = pair.first;
                                 if (view != null) {
                                     chatHost.removeView((View) view);
                                 }
                             }
-                            ((ConversationActivityBase) chatHost).profilePair = null;
+                            row.profilePair = null;
                             return;
                         }
                     }
@@ -351,23 +352,24 @@
                     // layout; the new view is added to the row, bound, and cached with the row's
                     // profile data.
                     case 2: {
+                        ConversationActivityBase row = (ConversationActivityBase) chatHost;
                         View view;
-                        if (((ConversationActivityBase) chatHost).profilePicPolicy.shouldShow()) {
+                        if (row.profilePicPolicy.shouldShow()) {
                             view = chatHost.findViewById(R.id.conversation_row_profile_pic);
                         } else {
-                            Pair pair = ((ConversationActivityBase) chatHost).profilePair;
+                            Pair pair = row.profilePair;
                             if (pair != null && pair.first != null) {
                                 view = (View) pair.first;
                             } else {
                                 boolean groupProfileEnabled = AbExperiments.isEnabled(AbFlag.GROUP_PROFILE,
-                                        ((ConversationActivityBase) chatHost).abProps, 3261);
+                                        row.abProps, 3261);
                                 // Inflating with false does not attach the view; the next line
                                 // adds it, so it ends up in the row exactly once.
                                 View inflated = AtomicFactory.getInflater(chatHost).inflate(groupProfileEnabled ?
                                         R.layout.layout04c5 : R.layout.layout04c4, chatHost, false);
                                 chatHost.addView(inflated);
                                 FMessageHolder.bindProfileView(inflated, chatHost);
-                                ((ConversationActivityBase) chatHost).profilePair =
+                                row.profilePair =
                                         Pair.create(inflated, chatHost.profileData);
                                 view = inflated;
                             }
@@ -383,15 +385,9 @@
                         } else {
                             ClickBinder.bind(view, chatHost, 38);
                         }
-                        ImageView groupIcon = null;
+                        ImageView groupIcon = profileIconOf(view);
                         TextView initials = null;
-                        // A bare ImageView is the icon itself, and any other view is searched for
-                        // group_profile_pic. Only a FrameLayout is searched for the initials view.
-                        if (view instanceof ImageView) {
-                            groupIcon = (ImageView) view;
-                        } else {
-                            groupIcon = CommonUtils.findImageView(view, R.id.group_profile_pic);
-                        }
+                        // Only a FrameLayout is searched for the initials view.
                         if (view instanceof FrameLayout) {
                             initials = CollectionUtils2.findTextView(view, R.id.group_profile_initials);
                         }
@@ -404,7 +400,7 @@
                             groupIcon.setBackground(null);
                             groupIcon.setImageBitmap(update.bitmap);
                         } else if (initials != null && update.initials != null && AbExperiments.isEnabled(AbFlag.GROUP_PROFILE,
-                                ((ConversationActivityBase) chatHost).abProps, 3261)) {
+                                row.abProps, 3261)) {
                             GradientDrawable background = (GradientDrawable) initials.getBackground();
                             if (background != null) {
                                 background.setColor(update.color);
@@ -429,17 +425,18 @@
                         return;
                     }
                     case 1: {
+                        ConversationActivityBase row = (ConversationActivityBase) chatHost;
                         View view;
                         // Without the show policy, an empty pair is created when none exists, so
                         // profilePair is non-null afterwards even though no view was inflated.
                         // Case 2 still inflates later, because it also checks pair.first.
-                        if (((ConversationActivityBase) chatHost).profilePicPolicy.shouldShow()) {
+                        if (row.profilePicPolicy.shouldShow()) {
                             view = chatHost.findViewById(R.id.conversation_row_profile_pic);
                         } else {
-                            Pair pair = ((ConversationActivityBase) chatHost).profilePair;
+                            Pair pair = row.profilePair;
                             if (pair == null) {
                                 pair = Pair.create(null, chatHost.profileData);
-                                ((ConversationActivityBase) chatHost).profilePair = pair;
+                                row.profilePair = pair;
                             }
                             view = (View) pair.first;
                         }
@@ -448,12 +445,7 @@
                         if (view != null) {
                             view.setVisibility(View.GONE);
                             view.setOnClickListener(null);
-                            ImageView icon = null;
-                            if (view instanceof ImageView) {
-                                icon = (ImageView) view;
-                            } else {
-                                icon = CommonUtils.findImageView(view, R.id.group_profile_pic);
-                            }
+                            ImageView icon = profileIconOf(view);
                             if (icon != null) {
                                 icon.setBackground(null);
                                 icon.setImageDrawable(null);
@@ -676,4 +668,15 @@
             }
         }
     }
+
+    /**
+     * Finds the profile icon of a conversation row's profile view. A bare ImageView is the icon
+     * itself, and any other view is searched for group_profile_pic.
+     */
+    private static ImageView profileIconOf(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        return CommonUtils.findImageView(view, R.id.group_profile_pic);
+    }
 }
